Every cloud comes back in at a height between 10 and 50 and a speed of 1 or 2. Those values are fixed inside the respawn logic. With three clouds built from the same image, they all crowd the same strip of sky at the same pace and often overlap. There is no way to give one cloud a higher or lower band or a faster or slower drift.

Each cloud should be able to have its own height band and speed range. A cloud built the current way must behave exactly as it does today, and nonsensical ranges should be corrected rather than crash the random draw.

When a cloud has drifted so that neither its top-left nor its right-middle point lies in hitBox, respawn picks a side, a speed and a height. The speed comes from game.randomInt(1, 2) and the height from game.randomInt(10, 50), both written straight into the call. The constructor takes only the shared image, so every cloud gets the same two ranges. The only thing that differs from one cloud to another is the random roll. The game keeps three clouds, so the three share one 40-pixel band and two speeds. Nothing in the class lets a caller separate them into layers.

The missing piece is per-instance configuration of those two ranges. I plan four int fields on the instance: minSpawnY, maxSpawnY, minSpeed and maxSpeed. They start at 10, 50, 1 and 2, so a cloud built with the existing one-argument constructor draws from exactly the ranges it draws from today. Respawn then reads the fields instead of the literals. The game builds clouds with `new Cloud(cloudImage)` and the round test takes `round.clouds[0]`, so both keep compiling and keep getting the same behaviour.

I thought about adding constructor parameters for all four values. A four-int constructor is easy to call with the arguments in the wrong order. I would rather have two small setters, setSpawnBand and setSpeedRange, which a caller can apply after construction. I also add one convenience constructor that takes the image and a height band, since the band is what most obviously separates clouds visually. It chains to the existing constructor and then calls setSpawnBand, so the shared static image is still set in one place.

Another option is to make the ranges static, like cloudImage. That defeats the purpose, because the point is that clouds differ from each other. The image is static because every cloud shares it. The ranges stay per instance.

The setters correct their input instead of trusting it. game.randomInt is called as randomInt(low, high) throughout the class, so a reversed pair could produce odd values or fail, depending on how it is implemented. setSpawnBand therefore swaps the bounds when the first is larger. For example, setSpawnBand(60, 20) leaves minSpawnY 20 and maxSpawnY 60, and respawn then draws pos.y from 20 to 60. setSpeedRange swaps the same way and then raises each bound to at least 1. A speed of 0 would leave a freshly placed cloud sitting off screen, beyond the side it was sent to, and it would never drift into view.

Here are two worked examples of the speed setter. setSpeedRange(0, 3) becomes minSpeed 1 and maxSpeed 3, so moveSpeedX is drawn from 1 to 3 where today it is 1 or 2. setSpeedRange(-2, -5) is first swapped to -5 and -2, then both bounds are raised to 1, so the cloud always moves at 1. Negative speeds are not a way to reverse a cloud. Direction is already chosen through movingRight and movingLeft, and I leave that choice untouched.

Respawn itself changes in two lines only: the moveSpeedX draw and the pos.y draw. Everything else in it stays as it is. That includes the side choice, where both flags can come out 0 and x stays put, the offsets of 65 to 75 pixels beyond each edge, the row picked through direction, and the resets of the hurt, stunned, combo and scoreShown state. I do not want to mix a behaviour change into a configuration feature.

There is one edge case I cannot settle inside this class. Respawn only fires when both checked points are outside hitBox. If a caller sets a band so low that the new position still lies outside hitBox, the cloud respawns again on the next update and keeps jumping without ever being drawn. The vertical extent of hitBox is probably set up in Sprite or by the screen, not here, so I cannot clamp against it honestly. I mention the risk in the setter's comment. A caller picking bands for the three clouds should keep them within the top area that hitBox covers, which the existing 10 to 50 band presumably does.

The header comment says the cloud comes back "at a random speed and height". That stays true, but it should now say that the draw comes from the cloud's own height band and speed range. I adjust it so that anyone reading the class knows the ranges are configurable. The new fields also get a short comment stating their defaults.

A test should pin down that a cloud from the one-argument constructor still has minSpawnY 10, maxSpawnY 50, minSpeed 1 and maxSpeed 2. It should check that setSpawnBand(60, 20) stores 20 and 60 and that setSpeedRange(0, 3) stores 1 and 3. If the test can control the random source, it should also force a respawn by moving pos far outside hitBox, call update, and check that pos.y falls inside the configured band and moveSpeedX inside the configured speed range.

No caller has to change. The game screen can opt in later, for instance by giving each of its three clouds a separate band. Until then, everything runs exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Moves a cloud sideways near the top of the screen, with one static image shared by every
  * instance. Each update refreshes its bounds and, once neither its top-left nor its right-middle
- * point lies in hitBox, sends it back in from a random side at a random speed and height. It then
- * moves, takes the landscape push, and is drawn only while both middle points are inside zoneBox.
+ * point lies in hitBox, sends it back in from a random side at a speed and height drawn from this
+ * cloud's own speed range and height band. It then moves, takes the landscape push, and is drawn
+ * only while both middle points are inside zoneBox.
  */
 package hunter;
 
@@ -10,11 +11,59 @@
 {
 	int direction;
 	static SpriteImage cloudImage;
+	// Height band and speed range a respawned cloud is drawn from. By default a cloud comes back
+	// between heights 10 and 50 at speed 1 or 2.
+	int minSpawnY = 10;
+	int maxSpawnY = 50;
+	int minSpeed = 1;
+	int maxSpeed = 2;
 
 	public Cloud(SpriteImage cloudImage)
 	{
 		direction = 0;
 		Cloud.cloudImage = cloudImage;
+	}
+
+	public Cloud(SpriteImage cloudImage, int minSpawnY, int maxSpawnY)
+	{
+		this(cloudImage);
+		setSpawnBand(minSpawnY, maxSpawnY);
+	}
+
+	// Sets the heights the cloud comes back in at. Reversed bounds are swapped. The band should
+	// stay inside the area hitBox covers, or the cloud keeps respawning without being drawn.
+	public void setSpawnBand(int minY, int maxY)
+	{
+		if (minY > maxY)
+		{
+			int swap = minY;
+			minY = maxY;
+			maxY = swap;
+		}
+		minSpawnY = minY;
+		maxSpawnY = maxY;
+	}
+
+	// Sets the horizontal speeds the cloud comes back in at. Reversed bounds are swapped and
+	// both are raised to at least 1 so a respawned cloud always drifts into view.
+	public void setSpeedRange(int min, int max)
+	{
+		if (min > max)
+		{
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		if (min < 1)
+		{
+			min = 1;
+		}
+		if (max < 1)
+		{
+			max = 1;
+		}
+		minSpeed = min;
+		maxSpeed = max;
 	}
 
 	public void init(GameScreen2 view)
@@ -51,7 +100,7 @@
 		stunned = false;
 		combo = 0;
 		scoreShown = false;
-		moveSpeedX = game.randomInt(1, 2);
+		moveSpeedX = game.randomInt(minSpeed, maxSpeed);
 		if (movingRight == 1)
 		{
 			pos.x = -game.randomInt(65, 75);
@@ -60,7 +109,7 @@
 		{
 			pos.x = game.width + game.randomInt(65, 75);
 		}
-		pos.y = game.randomInt(10, 50);
+		pos.y = game.randomInt(minSpawnY, maxSpawnY);
 		direction = game.randomInt(0, 1);
 	}
 
